The update-introduction screen loads its list once when it opens and never again. If that single request fails, the screen stays blank with no message, and the only way to try again is to back out and reopen it. Users on a flaky connection cannot tell whether there are no updates or whether loading failed. The screen should say when loading fails and offer a visible way in the title bar to reload the list in place. Repeated taps should not fire overlapping requests, and entries already shown should stay if a later reload fails.

Today onCreate binds the views, hides tvManage, sets the title and calls update_content once. update_content reads the stored unionid, builds a map with that and type "2", and posts it asynchronously. In onResponse, a non-null appendData is copied into list and a fresh MygengxinAdapter is set on ivCollect. onError has an empty body. Its comment says the ListView then keeps no adapter and shows nothing. Nothing else in the file calls update_content, so the screen fetches exactly once per launch.

That is the gap. A failed request leaves a blank list and gives no sign that anything went wrong. The screen is reached from MygengxinActivity through a plain startActivity. The only retry is to go back there and tap again. An empty result and a network failure look the same to the user.

The title bar already has the spare control this needs. tvManage is bound and deliberately hidden on this screen, so it belongs to the shared header and has no job here. I want to make it visible, label it "刷新", and bind a ButterKnife @OnClick(R.id.tv_manage) handler that calls update_content again. This fits the existing @OnClick(R.id.ib_finish) style. It needs no new view in the layout, which keeps the change inside this file. A pull-to-refresh wrapper would mean a layout change and a widget this file does not use yet. Re-running the request from onResume would refetch on every return from Mygengxinitem2Activity, which nobody asked for.

Refresh makes overlapping requests possible. A user can tap twice quickly, or tap while the initial request from onCreate is still pending. Two responses would then each clear list and install their own adapter. The result would probably look right, but it wastes a request and lets the later response win arbitrarily. So I keep a private boolean loading. update_content sets it to true and disables tvManage before posting. A small finishLoading helper sets it back to false and re-enables the label, and both callbacks call it first. The click handler returns early while loading is true. Disabling the view gives a visual cue and normally stops clicks on its own. The flag is the real rule and does not depend on how the header styles a disabled label.

For failure feedback, onError shows a short Toast, "加载失败，请点击刷新重试", built on MygengxinitemActivity.this. Toast comes from android.widget, like every other widget import here, so the only new import is that one line. The text is in the same language as the "更新介绍" title. onError does not touch list or the adapter. A failed refresh after an earlier success therefore keeps the old entries on screen, and their row clicks keep working, because the listener reads from the same list.

onResponse keeps its behaviour apart from the finishLoading call at the top. A null appendData still skips the update. An empty appendData still installs an adapter with no rows. The list.clear() before copying was only a safeguard before. With refresh it is now what stops a second successful load from doubling the rows, so its comment stays accurate. A fresh adapter per response is already the documented pattern. I keep it rather than switching to notifyDataSetChanged, which would assume MygengxinAdapter is a BaseAdapter, and that still has to be checked. The item-click listener is likewise reassigned per response, as now. It reads list at click time, so that is harmless.

The callbacks probably run on the main thread, since the existing code already calls setAdapter from onResponse. Touching tvManage and showing a Toast there is therefore safe for the same reason. The order matters in update_content: loading must become true before postAsyn. If the client ever answered synchronously, the callback would reset the flag and the label would come back enabled.

Example one: the screen opens offline. Today onError does nothing, ivCollect has no adapter, and the user sees an empty list with no message. With the change, the request sets loading to true and disables "刷新". onError resets both and shows the toast. After reconnecting, a tap on "刷新" posts the same unionid and type "2" again. Say the response carries three entries: list is cleared, gets three entries, and a new adapter shows them.

Example two: the screen has loaded three entries, then the user taps "刷新" twice in quick succession on a slow link. The first tap sets loading to true and disables the label, and the second tap is ignored. If that request then fails, the three entries stay, the toast appears, and the label is enabled again. If it instead succeeds with two entries, list ends up holding exactly those two, not five. Today neither case can occur, because there is no second request at all.

Several comments become false and need mending. The class header says onCreate hides the manage label, posts one request, and that errors are ignored, leaving the list empty. It needs to describe the refresh action, the in-flight rule and the failure message. onCreate gets a short note that the manage label serves as refresh here. The onError comment about showing nothing is replaced with one explaining that earlier entries stay on screen. Nothing a server sees changes: same endpoint, same keys, same values. The extras passed to Mygengxinitem2Activity stay as they are.

The Robolectric test already builds this activity. New cases should pin several things: tvManage is visible with the text "刷新" after creation; a click on it while the initial request is pending does not post a second request; and after an error, tvManage is enabled again and a toast with the failure text was shown. A last case should check that a failure after a successful load keeps the earlier adapter and row count. The current test probably does not assert that tvManage is gone, but that is worth checking before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of update entries fetched from the server. onCreate binds the views, hides the
- * manage label, sets the title and posts one asynchronous request with the stored unionid and type
- * "2". When the response carries appendData, its entries are copied into list and shown in
- * ivCollect through MygengxinAdapter. Tapping a row opens Mygengxinitem2Activity with that entry's
- * content and v as extras. Errors are ignored, so a failed request leaves the list empty.
+ * Shows a list of update entries fetched from the server. onCreate binds the views, turns the
+ * manage label into a refresh action, sets the title and posts an asynchronous request with the
+ * stored unionid and type "2". Tapping the refresh label posts the same request again, unless one
+ * is still in flight. When the response carries appendData, its entries are copied into list and
+ * shown in ivCollect through MygengxinAdapter. Tapping a row opens Mygengxinitem2Activity with that
+ * entry's content and v as extras. A failed request shows a short message and keeps whatever the
+ * list already holds, so a first failure leaves it empty until a refresh succeeds.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,11 @@
     List<MygengxinBean.AppendDataBean> list = new ArrayList<>();
     private String connect;
     private String v;
+    /**
+     * True while a request posted by update_content has not answered yet; a refresh tap in that
+     * time is ignored so two responses cannot race to replace the adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,9 @@
         // Must come after setContentView: the generated binder looks up every view by id and fails
         // if the layout is not inflated yet.
         ButterKnife.bind(this);
-        tvManage.setVisibility(View.GONE);
+        // The manage label in the title bar serves as the refresh action on this screen.
+        tvManage.setVisibility(View.VISIBLE);
+        tvManage.setText("刷新");
 
         tvTitle.setText("更新介绍");
         // The request is asynchronous, so onCreate returns before the list is filled and the views
@@ -88,8 +98,25 @@
         finish();
     }
 
+    @OnClick(R.id.tv_manage)
+    public void onRefreshClicked() {
+        // A request already in flight will repopulate the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        update_content();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        tvManage.setEnabled(true);
+    }
+
 
     private void update_content() {
+        // Set before posting so the refresh label stays blocked until one of the callbacks runs.
+        loading = true;
+        tvManage.setEnabled(false);
         // When no unionid is stored, the empty default is still sent rather than skipping the
         // request.
         String unionid = BaseApplication.splogin.getString("unionid", "");
@@ -98,15 +125,17 @@
         map_content.put("type", "2");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.UPDATE_CONTENT, new OkHttpClientManager.ResultCallback<MygengxinBean>() {
 
-            // Nothing is done on failure, so the ListView keeps no adapter and shows nothing.
+            // list and the adapter are left alone, so entries from an earlier successful load stay
+            // on screen; only the message tells the user that this attempt failed.
             @Override
             public void onError(Request request, Exception e) {
-
-
+                finishLoading();
+                Toast.makeText(MygengxinitemActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final MygengxinBean response) {
+                finishLoading();
                 // Only a null appendData skips the update; an empty list still installs an adapter
                 // with no rows.
                 if (response.getAppendData() != null) {
